The code that turns the comma-separated AP and channel id strings into lists is written out twice, each time with a raw length comparison and a throwaway array. Make that splitting rule read clearly and exist once, so the two getters cannot drift apart. Results must stay the same.

Both list getters do the same job in the same five lines: check that the id string is non-null and that its length is not zero, split it into a local array, clear the cached list, and copy the array in. The length comparison is an older way of asking whether a string is empty, and the array is named only to be used once, two lines later. Since the block is repeated for apIds and channelIds, a reader has to compare the copies to be sure they follow one rule.

I could just swap in isEmpty and inline the split in each getter, but that leaves two copies of the rule. A small private static method taking the id string and the list to fill states it once. Assigning a new list on every call would be shorter still, but it changes what callers hold: today the cached list is refilled in place, so a reference obtained earlier keeps following it. I keep the refill for that reason. DeviceCacheManager joins the returned lists back into strings and stores them, so the contents and order have to stay exact.

With apIds "x,,y" the present lines give [x, "", y], and the new ones do too, because the separator and the split call are unchanged. With apIds "" and a cached list [a], the block is skipped today and [a] is returned; the isEmpty check skips it likewise. A lone "," splits to no elements, so the list ends up empty both before and after. The clear now runs just before the split instead of just after it, which makes no difference, as the split reads only the string.

Tests should pin those three inputs plus null for both getters, and check that two successive calls return the same list instance. No signature that callers use changes, and the null check that creates each list stays in its getter, because it assigns the field.

@@ -91,11 +91,7 @@
             apIdList = new ArrayList<>();
         }
 
-        if (apIds != null && apIds.length() != 0) {
-            String[] ids = apIds.split(",");
-            apIdList.clear();
-            Collections.addAll(apIdList, ids);
-        }
+        splitInto(apIds, apIdList);
         return apIdList;
     }
 
@@ -112,12 +108,18 @@
             channelIdList = new ArrayList<>();
         }
 
-        if (channelIds != null && channelIds.length() != 0) {
-            String[] ids = channelIds.split(",");
-            channelIdList.clear();
-            Collections.addAll(channelIdList, ids);
+        splitInto(channelIds, channelIdList);
+        return channelIdList;
+    }
+
+    /**
+     * Refills target in place from a comma-separated string; null or empty ids leave it untouched.
+     */
+    private static void splitInto(String ids, List<String> target) {
+        if (ids != null && !ids.isEmpty()) {
+            target.clear();
+            Collections.addAll(target, ids.split(","));
         }
-        return channelIdList;
     }
 
     public void setChannelIdList(List<String> channelIdList) {
